The download icon exists in one form only: an arrow over a tray. A screen that lists files has nothing matching to show once a download has finished, so it must keep the arrow, which still reads as something to fetch, or borrow an unrelated glyph.

Please provide a finished-download icon next to the present one. It should have the same size, stroke and tray, with a check mark where the arrow sits, and it should carry its own image name. Like the present icon, it is built once and then reused. The existing download icon must stay exactly as it is for everyone who uses it.

Today `getDownload` does everything in a single body. It returns the cached image if there is one; otherwise it opens a 24 by 24 builder named "Download", appends the paths, stores the result in `cachedImage` and returns it. Nothing in that flow can vary: the name is a literal, the arrow is always drawn, and there is one static field for one picture. So a finished state has no drawing here.

The finished icon should be the same picture with the arrow swapped for a check mark. The tray is what makes the two read as a pair, so its coordinates should exist once. If I wrote a second, separate icon and copied the tray into it, any later adjustment to the tray would have to be made twice, and a slip would show as a small jump when a row changes from pending to finished. I would rather have both icons come out of one private drawing method that takes the image name and a flag for the finished form.

The other shape this could take is a boolean argument on the public getter. I prefer a second getter, `getDownloadDone`, with the same single `IconSet` parameter. The present signature stays as it is, and the new icon is requested in the same way as the old one. The flag then lives only in the private `buildImage`, where just two calls pass it.

The drawing order makes the split easy. The tray goes into the builder first, so right after its `addPath` call I can branch: for the finished form, append the check mark and return the built image; otherwise carry on into the arrow code untouched. The check mark can reuse the `fill`, `stroke`, `strokeCap`, `strokeJoin` and `fillType` values that the tray's call has just used, along with the same 2.0f and 4.0f arguments, so its line matches the tray without a fresh set of locals.

For the geometry, the shaft runs from (12,4) to (12,16), so its middle is (12,10). I start the check at (7,9), go 4 right and 4 down to (11,13), then 6 right and 6 up to (17,7). That spans x from 7 to 17 and y from 7 to 13, which is centred on (12,10) as well. The tray ends its right side at (20,17), and the lowest point of the check is at y 13, so the mark stays clear of the tray just as the shaft's end at y 16 does.

The cache needs care. One field cannot serve both pictures: whichever icon was requested first would be handed out for the other. So the finished form gets `cachedDoneImage`, and each getter reads and fills only its own field. Assigning the cache moves out of the drawing code into the getters, which also means the comment about where the cache is filled has to move with it. The header comment speaks of one vector from three paths, so it has to describe both icons now.

Taking concrete calls: the first `getDownload` on a fresh class builds an image named "Download" and stores it, and a second call returns that same object. That holds before and after. With the new code, a `getDownloadDone` call in between builds an image named "DownloadDone" from two paths, tray and check, and leaves `cachedImage` alone. A null `IconSet` is rejected by the same parameter check in both getters.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, and that the names are "Download" and "DownloadDone". It is also worth asserting that the plain icon still has three paths and the finished one has two, since an early return in the wrong branch would show up there. How the check looks at small sizes still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first request, a 24 by 24 stroked vector from three paths and caches it in a static
- * field for reuse. Each path is assembled in its own PathBuilder and appended, in drawing order,
- * to one shared ImageVector builder through ComposeBridges.addPath. The IconSet argument is only
- * null-checked, so the cached image is the same for every caller.
+ * Builds two 24 by 24 stroked vectors, each on first request and cached in its own static field:
+ * the download icon, a tray and an arrow in three paths, and its finished form, the same tray with
+ * a check mark in two paths. Each path is assembled in its own PathBuilder and appended, in drawing
+ * order, to the icon's ImageVector builder through ComposeBridges.addPath. The IconSet argument is
+ * only null-checked, so each cached image is the same for every caller.
  */
 package app.ui.icons;
 
@@ -20,6 +21,7 @@
 
 public abstract class DownloadIcon {
     private static ImageVector cachedImage;
+    private static ImageVector cachedDoneImage;
 
     // Builds the 24x24 stroked vector once and returns the cached instance afterwards.
     public static final ImageVector getDownload(IconSet iconSet) {
@@ -29,7 +31,29 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("Download", 24.0f, 24.0f, 24.0f, 24.0f);
+        ImageVector image = buildImage("Download", false);
+        // The cache is filled only here, after the build, so later calls return this same object.
+        cachedImage = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    // Finished form of the download icon, built once and cached apart from the plain one.
+    public static final ImageVector getDownloadDone(IconSet iconSet) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector cached = cachedDoneImage;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector image = buildImage("DownloadDone", true);
+        cachedDoneImage = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    // Draws the tray, then the check mark if done is set and the arrow otherwise.
+    private static ImageVector buildImage(String name, boolean done) {
+        ImageVector.Builder builder = ComposeBridges.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f);
         SolidColor fill = ComposeBridges.solidColor(ColorKt.Color(0));
         SolidColor stroke = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
         int strokeCap = 1;
@@ -46,6 +70,15 @@
         pathBuilder.arcToRelative(2.0f, 2.0f, 0.0f, false, false, 2.0f, -2.0f);
         pathBuilder.verticalLineToRelative(-2.0f);
         ComposeBridges.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
+        if (done) {
+            // Check mark from (7,9) to (11,13) to (17,7), centred on (12,10) like the arrow's shaft.
+            PathBuilder checkBuilder = new PathBuilder();
+            checkBuilder.moveTo(7.0f, 9.0f);
+            checkBuilder.lineToRelative(4.0f, 4.0f);
+            checkBuilder.lineToRelative(6.0f, -6.0f);
+            ComposeBridges.addPath(builder, checkBuilder.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
+            return builder.build();
+        }
         SolidColor fill2 = ComposeBridges.solidColor(ColorKt.Color(0));
         SolidColor stroke2 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
         int strokeCap2 = 1;
@@ -67,10 +100,6 @@
         pathBuilder3.moveTo(12.0f, 4.0f);
         pathBuilder3.lineTo(12.0f, 16.0f);
         ComposeBridges.addPath(builder, pathBuilder3.getNodes(), fillType3, "", fill3, 1.0f, stroke3, 1.0f, 2.0f, strokeCap3, strokeJoin3, 4.0f);
-        ImageVector image = builder.build();
-        // The cache is filled only here, after build(), so later calls return this same object.
-        cachedImage = image;
-        Intrinsics.checkNotNull(image);
-        return image;
+        return builder.build();
     }
 }
